The feed loader takes a maximum item count but never uses it. Every run stores and returns whatever the first page of posts happens to hold, however many the caller asked for. When the page holds more posts than wanted, it still makes one attachment request per post. When it holds fewer, the loader never reads further.

The loader should honour the count. It should stop storing and requesting once that many posts are added, and follow the response's next-page link while more are still wanted. A zero or negative count should keep today's first-page-only behaviour.

The constructor stores `maxItems`, but nothing in `doInBackground` reads it. The method makes one synchronous request for the posts URL and parses the `data` array of that single response. For every entry it makes a second synchronous request for the attachments, stores the post, and puts it at the front of `feeds`. The count the activity hands in has no effect. The number of posts loaded is whatever the Graph endpoint puts on its first page, and the number of network calls is that number plus one.

That hurts in two directions. A caller that wants only a handful of posts still pays for every attachment lookup on the page and gets every post stored in the table. A caller that wants more than one page can never get them, because the loop ends with the first response. Graph post listings carry a `paging` object next to `data`, and its `next` field is the link to the following page. The present code ignores it.

I want the count to be a real limit. The loader should stop as soon as `maxItems` posts have been added, and it should follow the next-page link when a page runs out before the limit is met. I count only posts that actually went into the table and the list, the ones where `insertRecord` did not return -1. The caller cares about how many it receives. A post that failed to insert is not handed back today either.

A zero or negative `maxItems` has to mean "no limit". I also want that case to behave exactly as today: one page, every post on it, no paging. Reading every page without a limit could walk the whole history of the page with one blocking call per post. That is far more than the present behaviour and not something anyone asked for. So the paging step runs only when `maxItems` is positive. The `isLimitReached` check is false whenever `maxItems` is not positive, so the inner loop then runs over the whole page as before.

Structurally, I turn the single `if (!TextUtils.isEmpty(result))` block into a `while` over a `pageResponse` variable that starts as `result`. The existing `try` and the per-post body stay at their present indentation, so almost nothing inside moves. The inner `for` gains a second condition that stops it once the limit is met. No attachment request is made for any post past the limit, and that is where the saving in calls comes from.

At the end of each page, still inside the `try`, I decide whether to go on. The load ends when `maxItems` is not positive, when the limit is reached, when the page added nothing, or when there is no next link. Otherwise the next link is fetched with the same request call, `FACEBOOK` tag and priority as the first page. The link in `paging.next` is already absolute, so it is used as is and not prefixed with the `graph_api_url` setting. A null or empty response from that fetch ends the `while` through its own condition.

The "page added nothing" stop needs a word. If the table refuses every insert, for instance because the posts are probably already stored under a unique key, no post is ever counted. The loop would then walk every page without ever meeting the limit. Stopping on a page that added nothing bounds this. It also covers an empty `data` array carrying a next link, which would otherwise loop on empty pages.

The `JSONException` handling keeps its meaning. Today a parse failure anywhere ends the whole parse and keeps what was already added. With paging, the `catch` now also breaks out of the `while`, so a malformed page ends the load, including any later pages. The comment above the `data` lookup is updated to say so. I do not try to skip a bad page and go on. That would change the failure behaviour in a way the task does not ask for, and the next link of a bad page cannot be trusted anyway.

I read the link through a small helper that takes the `paging` object with `optJSONObject` and the `next` string with `optString(nextPageKey, null)`. A missing `paging` or `next` therefore gives null and ends the load rather than throwing. The two key names become fields next to `addedPhotosType` and `clinicLocation`, in the file's existing style of plain string fields.

What stays the same: `doInBackground` still returns `result`, the first page's response, so `onPostExecute` gets the same argument it gets today. Each post is still converted, stored with the `NEW` ordinal and inserted at index 0. Across pages that insertion still reverses arrival order, so the list begins with the last post loaded, which is the oldest when pages run newest first. The comments about the first request and the n + 1 calls both become false and are reworded, as is the class header that says there is one request for the posts.

The activity passes a value named `feedStatus` as `maxItems`. If that value is really a count, this change gives the behaviour it was meant to have. If it is ever used for something else, the result count changes, and that probably still has to be checked at the call site. Because the limit applies only to positive values, a zero passed there keeps today's result.

Some examples with their values. Say `maxItems` is 3 and the first page holds 25 posts. Today all 25 are stored and added, for 26 requests. Under the new lines the inner loop stops after the third successful insert, giving 3 posts and 4 requests, and no next page is fetched because the limit is met. Now say `maxItems` is 40, each page holds 25 posts, and every insert succeeds. Today the result is 25 posts from 26 requests. Under the new lines page one gives 25 posts and 26 requests, then the next link is fetched and 15 of its posts are processed. That makes 40 posts from 1 + 25 + 1 + 15 = 42 requests. With `maxItems` at 0, both versions give the first page's 25 posts from 26 requests.

A test should fake the request handler and pin down several things. A limit smaller than the page truncates the result and cuts the attachment calls to match. A limit larger than the page follows `paging.next` exactly as given and stops at the limit. A missing `next`, a page where every insert returns -1, and an empty `data` array all end the load. A non-positive limit never fetches a second page. A malformed second page keeps the posts from the first and stops.

I leave the URL construction, the attachment parsing, the date conversion and the stored columns untouched. The task is only about how many posts are loaded and from how many pages. Anything stored keeps the same format it has today.

@@ -1,10 +1,12 @@
 /*
  * Fetches a Facebook page's posts from the Graph API on a background thread. For each post it
  * requests the attachments to find an image, stores the post in the local FacebookFeed table, and
- * adds the stored post to the front of the caller's list. When the task ends, it hides the
+ * adds the stored post to the front of the caller's list. A positive maxItems caps how many posts
+ * are added, and the response's next-page link is followed until that many are added or the pages
+ * run out; zero or a negative value reads only the first page. When the task ends, it hides the
  * progress bar and hands that same list to the activity, which must implement
  * OnFacebookFeedLoadListener. All network calls are synchronous and run inside doInBackground: one
- * for the posts and one more per post.
+ * per page of posts and one more per post handled.
  */
 package com.selsadex.xtremum.controller;
 
@@ -63,22 +65,33 @@
     private String feedUrl = "v2.10/YOUR_PAGE_ID/posts?access_token=YOUR_APP_ID%7CYOUR_APP_SECRET";
     private String addedPhotosType = "added_photos";
     private String clinicLocation = "Sample Health Centre, Main Street, Sample Town";
+    // Keys of the paging object that post responses carry next to data. The next link is
+    // absolute, so it is requested as is.
+    private String pagingKey = "paging";
+    private String nextPageKey = "next";
 
     @Override
     protected String doInBackground(String... params) {
-        // Blocks this worker thread until the posts response returns. A null or empty response
-        // skips parsing and is still passed to onPostExecute.
+        // Blocks this worker thread until the first page of posts returns. A null or empty
+        // response skips parsing and is still passed to onPostExecute.
         final String result = XtrAPIRequestHandler.createThirdPartySynchronusApiRequest(context, 0, context.getString(R.string.graph_api_url) + feedUrl, "FACEBOOK", Request.Priority.IMMEDIATE, null);
         FacebookFeed facebookFeed;
+        // The page being parsed. It starts as the first response and moves on through the paging
+        // links only while a positive maxItems still wants more posts.
+        String pageResponse = result;
+        int addedCount = 0;
 
-        if (!TextUtils.isEmpty(result)) {
-            PrxLogger.d("TAG", "DATA, result = " + result);
+        while (!TextUtils.isEmpty(pageResponse)) {
+            PrxLogger.d("TAG", "DATA, result = " + pageResponse);
+            int addedOnPage = 0;
             try {
-                JSONObject reader = new JSONObject(result);
-                // A missing data key throws JSONException, which ends the whole parse. Posts
-                // already added stay in the list and the table.
+                JSONObject reader = new JSONObject(pageResponse);
+                // A missing data key throws JSONException, which ends the whole load, including
+                // any later pages. Posts already added stay in the list and the table.
                 JSONArray jsonArray = new JSONArray(reader.getString("data"));
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Stops as soon as the limit is met, so no attachment request is made for posts
+                // past it.
+                for (int i = 0; i < jsonArray.length() && !isLimitReached(addedCount); i++) {
                     String pictureUrl = null;
                     facebookFeed = new FacebookFeed();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -86,7 +99,8 @@
                     facebookFeed.setMessage(jsonObject.optString("message"));
 
                     String pictureGraphUrl = context.getString(R.string.graph_api_url) + "v2.8/" + jsonObject.optString("id") + "/attachments?access_token=YOUR_APP_ID%7CYOUR_APP_SECRET";
-                    // One more blocking request per post, so a page of n posts costs n + 1 calls.
+                    // One more blocking request per post handled, so n posts read over p pages
+                    // cost n + p calls.
                     final String pictureGraphUrlResponse = XtrAPIRequestHandler.createThirdPartySynchronusApiRequest(context, 0, pictureGraphUrl, "FACEBOOK", Request.Priority.IMMEDIATE, null);
                     if (!TextUtils.isEmpty(pictureGraphUrlResponse)) {
                         PrxLogger.d("HealthBulletin", "pictureGraphUrlResponse = " + pictureGraphUrlResponse);
@@ -127,13 +141,34 @@
                         // Inserting at index 0 reverses the response order: if posts A, B, C
                         // arrive in that order, the list begins C, B, A.
                         feeds.add(0, facebookFeed);
+                        addedCount++;
+                        addedOnPage++;
                     }
                 }
+                // Follows the next page only when a positive maxItems is still not met and this
+                // page stored at least one post; otherwise the load ends with this page.
+                final String nextPageUrl = getNextPageUrl(reader);
+                if (maxItems <= 0 || isLimitReached(addedCount) || addedOnPage == 0 || DeviceUtilities.isNullOrEmpty(nextPageUrl))
+                    break;
+                pageResponse = XtrAPIRequestHandler.createThirdPartySynchronusApiRequest(context, 0, nextPageUrl, "FACEBOOK", Request.Priority.IMMEDIATE, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                break;
             }
         }
         return result;
+    }
+
+    // True once a positive maxItems worth of posts has been added. Zero or a negative value sets
+    // no limit, and then only the first page is read.
+    private boolean isLimitReached(int addedCount) {
+        return maxItems > 0 && addedCount >= maxItems;
+    }
+
+    // Reads the next page link from the paging object, or null when there is none.
+    private String getNextPageUrl(JSONObject reader) {
+        final JSONObject paging = reader.optJSONObject(pagingKey);
+        return paging == null ? null : paging.optString(nextPageKey, null);
     }
 
     @Override
